The load test only confirms that, for each bell material, something is registered as a block and something as an item under the material's id. It never checks that these two belong together. If the item were a plain item, or placed the wrong bell, or two materials shared one block, the test would still pass. In game that would show up as bells that cannot be placed, or that place as the wrong material. The test should confirm that each material's item places that material's own block, that the block gives back that item, and that no two materials share a block.

Today `loadingRegistersTheModsContent` loops over `BellMaterial.values()` and builds the id from `material.getBlockId()`. For each material it asserts that `BuiltInRegistries.BLOCK.get(id)` and `BuiltInRegistries.ITEM.get(id)` are both non-null. It then asserts that `ModBlockEntities.MATERIAL_BELL` accepts the default state of `ModBlocks.getBellBlock(material)`. The header comment describes this as "a block and an item for each bell material". That is all the test checks. Nothing ties the registered block to the block that `ModBlocks` hands out, and nothing ties the item to either of them.

This leaves a real gap. The registry entries and the `ModBlocks` lookup could drift apart, for example if a material's block is registered under one id and looked up under another. The item could be registered as a plain item instead of a block item. Two enum constants could also end up resolving to the same block. None of these cases produces a null lookup, so every assertion still passes. The creative tab test doesn't catch them either. It only compares item ids, in order.

I want a separate test method for this rather than more assertions in the existing loop. The existing test is already a survey of many kinds of content: sounds, payloads, commands, renderers, models. A focused test named for the block and item pairing fails with a clear name and leaves that survey readable. The new method uses the same loop shape and the same `id` construction, so the two stay aligned.

For each material the new test does five things. It takes `ModBlocks.getBellBlock(material)` as the reference block. It asserts that the registry returns exactly that block for the id. It asserts that the registered item is a `BlockItem` whose `getBlock()` is the same block. It asserts that `block.asItem()` returns the registered item, which covers the reverse direction used when a block is picked or dropped. Finally it adds the block to a `HashSet` and asserts that `add` returns true, which catches two materials sharing a block. Every assertion carries the id string, as the existing loop's registry check does, so a failure names the material.

For the type check I use a plain `instanceof` check followed by a cast, not a pattern variable. This keeps the code simple and matches the plain style of the rest of the file. The `assertTrue` on `instanceof` runs before the cast, so a non-block item fails on a readable assertion instead of a `ClassCastException`. The change needs new imports: `BlockItem` and `Item` from `net.minecraft.world.item`, `Block` from `net.minecraft.world.level.block`, and `HashSet` and `Set` from `java.util`. Each goes next to its existing neighbours.

Take a material whose item is registered as a plain `Item` under the right id. Under the present code both lookups are non-null, so the loop passes. Under the new test, `item instanceof BlockItem` is false and the assertion fails with the material's id. Now suppose two materials both return the same block from `getBellBlock`. Today `MATERIAL_BELL.isValid` accepts that block's state twice and nothing complains. In the new loop the second `seen.add(block)` returns false, and the message reports that this id shares its block with another material.

One edge case is the registry returning null for the block. `assertEquals(block, null)` fails, because `getBellBlock` is not expected to hand back null, so this is no weaker than the current check. The vanilla bell is not part of `BellMaterial`, so it stays out of the loop, and its update-packet test is unchanged. I remove nothing from the existing tests. The null checks and `isValid` checks in the first test all stay.

The header comment is the only text the new test makes incomplete. It lists what the file checks, and it now has to say that each material's block and item belong together and are distinct between materials. I extend that sentence without rewording the rest of the list.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod registers once the host has loaded it without a data pack: a block and an
- * item for each bell material, the other items, the sounds, the bell_note client payload, the
+ * item for each bell material, where the item places that material's own block and no two
+ * materials share a block, the other items, the sounds, the bell_note client payload, the
  * command and renderers added by event subscribers, and the creative tab's contents and order. A
  * last check confirms that a vanilla bell's block entity offers an update packet.
  */
@@ -16,7 +17,9 @@
 import host.Host;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelManager;
@@ -25,7 +28,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BellBlockEntity;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -63,6 +69,24 @@
     }
 
     @Test
+    void eachMaterialItemPlacesItsOwnBell() {
+        // Finding a block and an item under the same id is not enough: the item has to place
+        // that very block, the block has to hand back that item, and no two materials may share
+        // a block.
+        Set<Block> seen = new HashSet<>();
+        for (BellMaterial material : BellMaterial.values()) {
+            ResourceLocation id = ModRL.of(material.getBlockId());
+            Block block = ModBlocks.getBellBlock(material);
+            assertEquals(block, BuiltInRegistries.BLOCK.get(id), id.toString());
+            Item item = BuiltInRegistries.ITEM.get(id);
+            assertTrue(item instanceof BlockItem, id.toString());
+            assertEquals(block, ((BlockItem) item).getBlock(), id.toString());
+            assertEquals(item, block.asItem(), id.toString());
+            assertTrue(seen.add(block), id + " shares its block with another material");
+        }
+    }
+
+    @Test
     void creativeTabListsBellsThenDecorations() {
         List<ResourceLocation> shown = new ArrayList<>();
         for (ItemStack stack : BuiltInRegistries.CREATIVE_MODE_TAB.get(ModRL.of("bells_tab")).getDisplayItems()) {
